Reading a single social player fails with an IllegalStateException when the stored relationship number has no matching value. A caller that can do without that player should be able to choose to get no player back instead. Existing callers must keep the exception.

The read converts the stored relationship integer through StateTracker.toConnectionStatus and, when that gives null, throws IllegalStateException unconditionally. The constructor takes only the database and the bound query, so a caller has no say in this. An integer without a mapping probably comes from data written by a version that knows more relationship kinds, and for a screen that merely wants to show a player if it can, an exception is a harsh answer to that.

I want the choice made at construction, because the callable is configured there and call takes no arguments. A second constructor with a boolean carries it, and the two-argument one delegates with false, so present callers still compile and still get the exception with the same text. Passing a null relationship on into the entry would be the other obvious route, but the check exists because a non-null value is expected, and every reader of the entry would then have to cope. Substituting some default relationship would be worse, since it would state something about the player that the stored data does not say.

Take a stored value of 99 and assume it has no mapping. Today connectionStatus is null and the read throws. With the new option set to true the same row gives null, and with false or the short constructor it still throws. A value that does map passes the check in either mode. The cost is that null then covers both a missing player and an unreadable one, so the option has to be asked for and its comment has to say so. The return leaves from the same spot as the throw, so any cleanup around the read applies to both equally.

The comment above the check promises an exception in every case and needs rewording; its remark that the notification state may be null stays true. Tests should pin down an unmapped integer under both settings, the short constructor still throwing, and a mapped integer giving a player with the option on.

@@ -23,9 +23,19 @@
 class SocialPlayerFirstFinalizingQuery implements Callable<SocialPlayerEntry> {
     final RoomSQLiteQuery query;
     final SocialDatabaseImpl database;
+    final boolean unknownRelationshipAsAbsent;
 
     public SocialPlayerFirstFinalizingQuery(SocialDatabaseImpl database, RoomSQLiteQuery roomSQLiteQuery) {
+        this(database, roomSQLiteQuery, false);
+    }
+
+    /**
+     * With unknownRelationshipAsAbsent set, a row whose relationship integer cannot be mapped makes
+     * call return null, just as if the query had found no row. Otherwise such a row makes it throw.
+     */
+    public SocialPlayerFirstFinalizingQuery(SocialDatabaseImpl database, RoomSQLiteQuery roomSQLiteQuery, boolean unknownRelationshipAsAbsent) {
         this.database = database;
+        this.unknownRelationshipAsAbsent = unknownRelationshipAsAbsent;
         this.query = roomSQLiteQuery;
     }
 
@@ -75,9 +85,12 @@
                 this.database.__stateTracker.getClass();
                 SocialRelationship connectionStatus = StateTracker.toConnectionStatus(relationshipValue);
                 // A relationship integer that StateTracker cannot map ends the read with
-                // IllegalStateException. The notification state just below gets no such check and
-                // may be null.
+                // IllegalStateException, or with null if the caller chose to treat such a row as
+                // absent. The notification state just below gets no such check and may be null.
                 if (connectionStatus == null) {
+                    if (this.unknownRelationshipAsAbsent) {
+                        return null;
+                    }
                     throw new IllegalStateException("Expected non-null com.netflix.games.social.db.SocialRelationship, but it was null.");
                 }
                 int notificationStateValue = cursor.getInt(notificationStateIndex);
